The promocode timer badge does not tell the user when the code ends in two situations. On the last day it disappears completely, even if the promocode is still valid for several hours, which is when the reminder matters most. When the end date is in another calendar year, the badge shows only day and month, so the date can be read as this year's.

On its last day, a promocode that is still running should get an urgency badge with its local end time. End dates in another year should include the year. Ended promocodes still get no badge, and all other texts stay as they are.

The badge is chosen from one number, `daysLeft`, the count of calendar days between the local date of `nowInstant` and the local date of `promoEndDate`. More than three days gives a DATE badge with the end date, one to three days gives an URGENCY badge with a day count, and everything else is null. Time of day never enters the decision, and the comment above `daysLeft` says so openly.

That is where the first gap comes from. A count of zero covers two different states: a promocode that ends later today and one that ended earlier today. The `else` branch treats both as finished. Take an end at 18:05 on 25 March. On 24 March the count is 1 and the user sees the urgency badge. At 09:00 on 25 March the count is 0 and `map` returns null, although the code works for another nine hours. The warning goes away just when it becomes most useful.

The second gap is in the text of the DATE badge. `formatActiveTill` receives a day and a month and joins them as "$dayOfMonth $monthName". If today is 20 December 2025 and the promocode ends on 25 March 2026, `daysLeft` is 95 and the argument passed to `StringResources.activeTill` is "25 March". The text would be the same for an end more than a year away. Nothing in it tells the reader which March is meant.

For the last day I compare the instants themselves, but only when the count is zero: `daysLeft == 0 && promoEndDate > nowInstant`. The two `Instant` values are already parameters of `map`, so the signature stays as it is. Replacing the calendar count with a duration in hours would also separate the two states, but it would change some of the other results. An end tomorrow morning could then count as less than a day, while today it gives a one-day badge. Keeping the calendar count and refining only the zero case leaves those results alone.

The next question is what the last-day badge should say. Calling `formatDaysRemaining` with zero would produce a count of zero days, which reads as if the code were over. A dedicated "ends today" phrase would need a new string resource and its translations, which belong outside this object. The active-till resource already takes one free-form argument, so I pass it the local end time. With the example above, 09:00 on 25 March now gives an URGENCY badge whose argument is "18:05". The wording of that resource probably reads well with a time as it does with a date, but this should be checked in each supported language.

I format the time as hour and minute on a 24-hour clock, each padded to two digits, so 9 and 5 become "09:05". Seconds are dropped rather than rounded up. An end at 18:05:40 therefore shows 18:05, and the badge never promises more time than there is. The cost is that the badge can stay for up to a minute past the time it shows, which is harmless. The hour and minute come from `promoLocalDateTime`, which is already converted to the caller's zone, so they agree with the date used for the count.

The boundary needs care. The comparison is strict, so at the exact end instant the promocode counts as ended and `map` returns null. An end at exactly midnight never reaches the new branch: during the day before, the count is 1 and the day badge is shown, and once the date changes the end is no longer in the future. Negative counts still fall through to `else`. The branches cannot compete either, since `endsLaterToday` requires a count of zero and the two existing conditions require a positive one.

For the year I compare `promoDate.year` with `nowDate.year` and pass the year on only when they differ. Always showing it would change the text of nearly every DATE badge for no benefit. Showing it only when the end is at least twelve months away would be the strictest reading of ambiguity, but then 25 March 2026 seen from December 2025 would still lack its year. The calendar-year rule is easier to predict. It also means that an end on 5 January seen on 28 December gets a year, which is a little more than necessary but still correct.

`formatActiveTill` can be called from outside this object, so I give it a trailing `year: Int? = null` instead of changing the existing parameters. Without a year, joining the day and the month name with a space gives exactly the string it builds now. The fallback for an unknown month still returns only the day number, with or without a year. The time gets its own function beside it, because a single function that accepts either a date or a time would need several parameters that are meaningless together.

Callers of `map` already receive a nullable badge, and `PromocodeCardUiModel` calls it to fill its `timerInfo`, so neither the call nor the type changes there. What changes is how often null comes back: a running promocode now keeps its badge through the last day. The badge is computed once per call, so a card left open past the end time keeps it until it is mapped again, just as the day count goes stale today across midnight.

Several comments become false and have to follow the code. The file header says that only calendar dates are compared and lists three outcomes. The comment above the one-to-three branch says that zero returns null. Both need to describe the last-day case, and the header should mention the year as well.

Tests should fix the zone and pin the edges: an end later today, an end equal to now, an end earlier today, and an end yesterday. They should check the padded "09:05" form as well as the URGENCY state. For dates, one case in the same year should still pass "25 March", and one in the following year should pass "25 March 2026". A case on 31 December with an end on 2 January should still give the two-day urgency badge, because the year concerns only the DATE text.

@@ -1,9 +1,10 @@
 /*
  * Builds an optional timer badge for a promocode from its end time. Both the end time and the
- * current time are converted to local date-times in the given zone, and only their calendar dates
- * are compared. The resulting day count picks one of three outcomes: a badge showing the end date,
- * an urgency badge with a pluralized day count, or no badge. All text comes from suspend translate
- * calls, so every function here must run in a coroutine.
+ * current time are converted to local date-times in the given zone, and the number of calendar days
+ * between them picks the outcome: a badge showing the end date, an urgency badge with a pluralized
+ * day count, or, on the last day, an urgency badge showing the end time. The end date carries its
+ * year only when that is not the current year. A promocode that has already ended gets no badge.
+ * All text comes from suspend translate calls, so every function here must run in a coroutine.
  */
 package unnamed
 
@@ -47,29 +48,47 @@
         val promoDate = promoLocalDateTime.date
         val nowDate = nowLocalDateTime.date
         val promoJavaDate = promoDate.toJavaLocalDate()
-        // Time of day is dropped before counting, so two instants on the same local date give the
-        // same result whatever their hours.
+        // Time of day is dropped before counting, so two instants on the same local date are zero
+        // days apart whatever their hours.
         val daysLeft = nowDate.daysBetween(promoDate)
+        // Zero days covers both an end later today and one that has passed, so only here the
+        // instants themselves are compared. An end equal to the current instant counts as passed.
+        val endsLaterToday = daysLeft == 0 && promoEndDate > nowInstant
+        // Null when the promocode ends in the current year, where day and month are enough.
+        val otherYear = promoDate.year.takeIf { it != nowDate.year }
 
         return when {
             // A count above three shows the end date instead, e.g. an end on 25 March with
             // daysLeft 10 gives the active-till text built from 25 and the translated March name.
+            // If that March is in another year than the current date, the year follows the name.
             daysLeft > 3 -> PromocodeTimerBadge(
                 text = formatActiveTill(
                     translator = translator,
                     dayOfMonth = promoJavaDate.dayOfMonth,
                     month = promoJavaDate.monthValue,
+                    year = otherYear,
                 ),
                 state = PromocodeTimerBadgeType.DATE,
             )
 
-            // One to three days gives the urgency badge; zero and any negative count fall to else
-            // and return null.
+            // One to three days gives the urgency badge with the day count.
             daysLeft in 1..3 -> PromocodeTimerBadge(
                 text = formatDaysRemaining(translator, daysLeft),
                 state = PromocodeTimerBadgeType.URGENCY,
             )
 
+            // The last day keeps the urgency badge but shows the local end time, e.g. an end at
+            // 18:05 gives the active-till text built from 18:05.
+            endsLaterToday -> PromocodeTimerBadge(
+                text = formatActiveTillTime(
+                    translator = translator,
+                    hour = promoLocalDateTime.hour,
+                    minute = promoLocalDateTime.minute,
+                ),
+                state = PromocodeTimerBadgeType.URGENCY,
+            )
+
+            // Already ended, either earlier today or on a previous date.
             else -> null
         }
     }
@@ -78,6 +97,7 @@
         translator: ProfitBannerUseCase,
         dayOfMonth: Int,
         month: Int,
+        year: Int? = null,
     ): String {
         // Months 1..12 map to list indexes 0..11; any other month returns only the untranslated
         // day number.
@@ -85,9 +105,24 @@
             ?.let { translator.translate(it) }
             ?: return dayOfMonth.toString()
 
-        // Day and month name are joined with a space and passed as one argument to the active-till
-        // resource.
-        return translator.translate(StringResources.activeTill, "$dayOfMonth $monthName")
+        // Day, month name and the year, if one is given, are joined with spaces and passed as one
+        // argument to the active-till resource.
+        val endDate = listOfNotNull(dayOfMonth, monthName, year).joinToString(" ")
+        return translator.translate(StringResources.activeTill, endDate)
+    }
+
+    suspend fun formatActiveTillTime(
+        translator: ProfitBannerUseCase,
+        hour: Int,
+        minute: Int,
+    ): String {
+        // 24-hour clock with both parts padded to two digits, e.g. 9 and 5 give 09:05. Seconds are
+        // not shown, so the text never names a moment later than the real end.
+        val endTime = listOf(hour, minute)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+
+        // Same resource as for the end date, with the time as its argument.
+        return translator.translate(StringResources.activeTill, endTime)
     }
 
     suspend fun formatDaysRemaining(
